In the category column, a tap acts on the index a row had when it was last bound, not on the place it holds now. If rows above it are inserted or removed without that row being bound again, the tap highlights a neighbouring category and hands the listener the wrong index, possibly one past the end.

A tap should always select and report the row under the finger. A tap on a row that is no longer in the list should do nothing. Selection should still happen before the listener runs, and selecting from code should still refresh the whole column.

The click listener is created in onBindViewHolder and captures that method's position argument. When the tap comes, the captured number goes to setSelectPosition and then to the listener. It is therefore only as fresh as the last bind, and nothing on the tap path asks the row where it stands now.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted or notifyItemRemoved, the rows below the change shift and keep their views, along with whatever was captured in them. A full refresh does bind everything again, but only at the next layout, so there is a short window there too. I do not know that the present screens use the finer notifications, and they probably lean on full refreshes, but the adapter should not be right only by that habit.

Take four rows A, B, C and D, with C bound at position 2. A is removed with notifyItemRemoved(0), so C now stands at 1 and D at 2. Tapping C today calls setSelectPosition(2): D turns white with the main colour and the listener gets 2. If D is tapped instead, the captured value is 3, no row is highlighted because only three rows remain, and a listener that reads its list at that index would probably fail. With the position read at the tap, C gives 1 and D gives 2, and the highlight agrees with both.

The holder already knows the answer through getAdapterPosition, which takes pending inserts and removals into account. Once the position is read at the tap, the listener no longer depends on anything from the bind, so it belongs in onCreateViewHolder and is attached once per holder. Calling getAdapterPosition inside the bind-time lambda would also work, but it would build a new listener on every bind for no gain, and it would leave the stale argument within reach of the next person to touch that lambda.

There is a catch in how a tap refreshes the column. setSelectPosition calls notifyDataSetChanged, which marks every holder invalid, and an invalid holder answers NO_POSITION until the next layout. If a user taps row 1 and then row 3 before that layout, the second tap would be dropped, whereas the captured number handles it today. So the tap path needs a refresh that leaves the holders valid. A range change over all rows does that: the second tap still resolves to 3, and row 3 ends up selected.

I considered refreshing only the old and the new index. That is cheaper, but it goes wrong in the very case I am fixing. If rows have shifted since the last paint, the row still painted white may not be at selectPosition any more, and it would keep its highlight beside the new one. Covering the whole range repaints whatever is on screen, so exactly one row comes out selected. The column is probably short, and the repaint is only two colours per row.

The range change carries a payload. Without one, the default item animator may cross-fade every visible row on each tap, which would be a visible change. With it, the same holder is reused, and the payload form of onBindViewHolder can repaint the colours and leave the name alone. Two taps before a layout can merge into two payloads; the check accepts only a single one, so that case falls through to the ordinary bind, which paints the same result. Any other payload also gets the full bind, as it does now.

The public setSelectPosition has to keep its full refresh. Both screens that build this adapter call setSelectPosition(0) on it, and they may rely on that call to show a list they have just filled. Narrowing it to a colour repaint could leave such a list undrawn. I am adding that reason to the comment there, because otherwise someone will want to unify the two paths later.

A tap is ignored in two situations: when the holder reports NO_POSITION, as a row does while it animates out after removal, and when the position is not below getItemCount(), which can happen if the list is emptied before anyone notifies the adapter. In both, the selection stays put and the listener is not called. A list altered without any notification also loses the accidental repair a tap used to give it through the full refresh; whether any screen depends on that still has to be checked. I am leaving selectPosition as a plain index, so inserting rows above the selected one does not move the selection along.

Tests should pin down the removal case, with C reporting 1 and D reporting 2, and a tap on a removed row that calls nothing. They should also cover two taps before a layout ending on the second row, a listener that finds the selection already moved when it runs, and setSelectPosition still showing a list that was filled just before the call.

@@ -20,9 +20,16 @@
 
 /**
  * Left-hand category column: one name per row, the selected row white with the main colour, the
- * others grey. A tap selects the row before the listener runs.
+ * others grey. A tap selects the row before the listener runs. The position is looked up at the
+ * moment of the tap, so it is right even if rows have moved since they were bound.
  */
 public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.MyHolder> {
+    /**
+     * Marks a change that touches only the selection colours. Rows changed this way keep their
+     * holder, so they do not cross-fade and can still be tapped before the next layout.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DataListBean> list;
     private Context context;
     /**
@@ -39,8 +46,9 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        // A full refresh is used because both the previously selected row and the new one change
-        // colour, and the old index is not kept.
+        // A full refresh is used because the caller may have changed the list as well, and because
+        // both the previously selected row and the new one change colour while the old index is
+        // not kept.
         notifyDataSetChanged();
     }
 
@@ -52,27 +60,55 @@
         // Every row has a fixed height of 50 passed through Util.dip2px and fills the width of the
         // column.
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(context, 50)));
-        return new MyHolder(tv);
+        MyHolder holder = new MyHolder(tv);
+        // The position is read when the tap happens. One captured on bind goes stale as soon as
+        // rows are inserted or removed above this one.
+        tv.setOnClickListener(v -> selectTappedRow(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         TextView tv = (TextView) holder.itemView;
+        tv.setText(list.get(position).name);
+        paintSelection(tv, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            // Only the highlight moved, the name is already in place.
+            paintSelection((TextView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void paintSelection(TextView tv, int position) {
         // For example, with selectPosition 2, row 2 gets mainColor text on white, while rows 0, 1
         // and 3 get txt_33 text on color_f5f5f5.
         boolean selected = position == selectPosition;
-        tv.setText(list.get(position).name);
         tv.setTextColor(context.getResources().getColor(selected ? R.color.mainColor : R.color.txt_33));
         tv.setBackgroundColor(context.getResources().getColor(selected ? R.color.white : R.color.color_f5f5f5));
-        tv.setOnClickListener(v -> {
-            setSelectPosition(position);
-            if (onItemClickListener != null) onItemClickListener.OnItemClickListener(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Selects the tapped row and then tells the listener. A row that has already left the list is
+     * ignored.
+     */
+    private void selectTappedRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        selectPosition = position;
+        // All rows are repainted, since the highlighted one may have moved away from its old index.
+        // notifyDataSetChanged would leave every holder without a position until the next layout,
+        // and a quick second tap would be lost.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (onItemClickListener != null) onItemClickListener.OnItemClickListener(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -81,6 +117,9 @@
         }
     }
 
+    /**
+     * Called once the tapped row is selected, with the index that row has at the time of the tap.
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
